The click handler for the "choose others" button does all of its work inline. It clears the earlier selections, works out the next friend group, and marks every friend in that group, all in one deeply nested method. The loop counter is declared at the top of the method, far from the only loop that uses it. Each friend's map is looked up and cast twice in the same pass. The wrap-around rule for the group index is buried in the middle of the click handling, where it is hard to read or test on its own.

I want the same behaviour with each step readable on its own. Clicks, groups and button state should come out exactly as they do today.

Today onClick declares `int i = 0` before the fast-click check and then does three separate things inside the nested blocks. First it clears `uidsByIndex` and `pendingMap` if they are not null. For type 193 with a non-empty `friendList`, it then computes `maxGroup` from the list size and moves `groupIndex` through an if/else-if chain. Finally it loops over `allContacts` with that outer `i`. In each pass it casts `allContacts.get(i)` to `Map` twice, once to put `"choose"` as `"true"` and once to read `"uid"` for `uidsByIndex`. After the loop it hands the list to the adapter, sets `selectedCount` and calls `refreshChooseState`.

Nothing is broken, but the method is harder to follow than it needs to be. A counter that lives for the whole method but matters only in one loop invites mistakes. The double lookup per row is noise. The index rule is the one subtle part of the listener, yet it sits inline, where it cannot be exercised without a full popup.

My plan is to pull these three concerns into small private members of the listener. One clears both selection maps with the same null checks as now. One computes the next group index from the current index and the group count. One walks a group, fetches each entry once as a `Map`, sets its `"choose"` flag and stores its `"uid"` under the row index. onClick keeps its shape: the fast-click guard, the switch on `inviteType`, the `friendList` check, and the adapter and `selectedCount` calls all stay where they are. The listener is attached only through `new ToggleGroupListener(this)` in the popup, so its constructor and `onClick` signature stay untouched. Only private helpers are new.

The index helper has to reproduce the present chain exactly, not merely what it was meant to do. A modulo form like `(current + 1) % count` suggests itself, but it differs in one case. When `groupIndex` is greater than `maxGroup`, the current code changes nothing, and the following `friendList.get(groupIndex)` throws. Modulo would quietly map that to a valid group. That behaviour change has no place in a refactor, so the helper mirrors the branches. It returns `current + 1` when below the last index, 0 when equal to it, and `current` otherwise. I make it static, since it depends only on its two arguments, which also makes it trivial to test.

Walking a few inputs through both versions shows they match. With three groups and `groupIndex` at 2, `maxGroup` is 2, the equality branch fires and the index becomes 0. With the index at 0 it becomes 1. With a single group and the index at 0, `maxGroup` is 0, equality fires again and the index stays 0, so the same group is selected once more, as the comment already says. With a negative index such as -1 and three groups, -1 is below 2, so it becomes 0 in both versions. With an index of 5 and three groups, both versions leave it at 5, and the `get` call fails as before.

The selection helper keeps the row-index keys starting at 0 for each group. It also keeps the `"choose"` and `"uid"` keys and the `"true"` value that the adapter and the send path probably rely on. There is one edge I leave alone on purpose. If `uidsByIndex` is null, clearing skips it and the later `put` fails, exactly as today. Guarding that would change behaviour and is not this task. An empty group still gives zero loop passes and a `selectedCount` of 0, so `refreshChooseState` still disables the invite button.

The comments move with the code. The note about groupIndex cycling no longer mentions a local `maxGroup` at the call site, since that name now lives inside the helper. The description of what happens to each friend's map moves onto the selection helper. The remark that clearing runs for any type stays right above the clearing call, because it is still true there.

A test should pin the index helper for counts 1 and 3 across indices -1, 0, the last index and one past the last. The expected results are 0, 0 and the unchanged index for a single group, and 0, 1, 0 and the unchanged index for three groups. A second check should run the selection helper on a two-entry group. It should find both maps flagged `"true"` and `uidsByIndex` holding the two uids under keys 0 and 1.

@@ -22,42 +22,23 @@
 
     @Override
     public void onClick(View v) {
-        int i = 0;
         if (!AccountUtil.isFastClick()) {
             // The clearing runs for any type, before the type switch.
-            if (this.owner.uidsByIndex != null) {
-                this.owner.uidsByIndex.clear();
-            }
-
-            if (this.owner.pendingMap != null) {
-                this.owner.pendingMap.clear();
-            }
+            clearSelections();
 
             switch (this.owner.inviteType) {
             case 193:
                 if (this.owner.inviteHelper.friendList != null
                         && this.owner.inviteHelper.friendList.size() >= 1) {
-                    // With 3 groups maxGroup is 2, so groupIndex goes 0, 1, 2, 0; with one group
-                    // it stays 0, and that same group is selected again.
-                    int maxGroup = this.owner.inviteHelper.friendList.size() - 1;
-
-                    // Cycle to the next group, wrapping around after the last one
-                    if (this.owner.groupIndex < maxGroup) {
-                        this.owner.groupIndex++;
-                    } else if (this.owner.groupIndex == maxGroup) {
-                        this.owner.groupIndex = 0;
-                    }
+                    // With 3 groups groupIndex goes 0, 1, 2, 0; with one group it stays 0, and
+                    // that same group is selected again.
+                    this.owner.groupIndex = nextGroupIndex(this.owner.groupIndex,
+                            this.owner.inviteHelper.friendList.size());
 
                     this.owner.allContacts = (List) this.owner.inviteHelper.friendList
                             .get(this.owner.groupIndex);
 
-                    // Each friend's "choose" flag is set to "true" in the shared map, and its uid
-                    // is stored under its row index.
-                    for (; i < this.owner.allContacts.size(); i++) {
-                        ((Map) this.owner.allContacts.get(i)).put("choose", "true");
-                        this.owner.uidsByIndex.put(i, (String) ((Map) this.owner.allContacts
-                                .get(i)).get("uid"));
-                    }
+                    selectAll(this.owner.allContacts);
 
                     this.owner.kakaoAdapter.setList(this.owner.allContacts);
                     this.owner.kakaoAdapter.notifyDataSetChanged();
@@ -70,4 +51,37 @@
             }
         }
     }
+
+    private void clearSelections() {
+        if (this.owner.uidsByIndex != null) {
+            this.owner.uidsByIndex.clear();
+        }
+
+        if (this.owner.pendingMap != null) {
+            this.owner.pendingMap.clear();
+        }
+    }
+
+    // Cycle to the next group, wrapping around after the last one. An index past the last group
+    // is left as it is.
+    private static int nextGroupIndex(int current, int groupCount) {
+        int maxGroup = groupCount - 1;
+        if (current < maxGroup) {
+            return current + 1;
+        }
+        if (current == maxGroup) {
+            return 0;
+        }
+        return current;
+    }
+
+    // Each friend's "choose" flag is set to "true" in the shared map, and its uid is stored under
+    // its row index.
+    private void selectAll(List group) {
+        for (int i = 0; i < group.size(); i++) {
+            Map contact = (Map) group.get(i);
+            contact.put("choose", "true");
+            this.owner.uidsByIndex.put(i, (String) contact.get("uid"));
+        }
+    }
 }
